The two loading dialogs only show the message they were given when they were built. Router operations usually pass through several stages, such as connecting, saving and restarting, and the only way to change the text today is to dismiss the dialog and build a new one. That makes the dialog flicker and restarts its animation. The two builders also repeat the same setup code.

Callers need a supported way to change the tip text of a loading dialog that already exists, including when it is showing. It should be safe to call from a worker thread. A null or empty message should bring back the layout's default text.

The class has two progress builders, createDialog_ImageAnimation and createDialog_ProgressBar. Each one inflates its own layout, finds the LinearLayout with id dialog_view and the TextView with id tipTextView, and sets the text only when the message is not empty. It then creates a Dialog with the ProgressDialog style, makes it non-cancelable and sets the layout as content with MATCH_PARENT params. The TextView is a local variable. Once the method returns, the caller holds only the Dialog and has no supported handle on the tip text.

That is the gap. A screen that runs a multi-stage operation either keeps the first message for the whole operation or dismisses the dialog and builds another. Rebuilding restarts the image animation, because createDialog_ImageAnimation calls startAnimation on a newly inflated ImageView. The window also disappears and reappears. The second weakness is the duplication: apart from the layout resource and the animation, everything after the findViewById calls is the same in both builders. A new capability for "the loading dialog" would otherwise need to be written twice.

My plan is to move the shared part into one private builder and add one public method that updates the message. Both builders keep their public signatures. They still inflate their own layout and find their own views, and the image variant still starts its animation. Each then hands the layout, the TextView and the message to the shared builder. That builder stores the default text, applies the message and creates the non-cancelable dialog.

The update method has to find the TextView from the Dialog alone, since that is all a caller holds. Dialog.findViewById with R.id.tipTextView does that. setContentView has already run inside the builders, so the window has its content and the lookup works whether or not the dialog is showing. If the lookup finds nothing, for example on a dialog from createDialog with an unrelated layout, the method does nothing and returns false. Callers can tell whether the update had a target without needing an exception.

Another option is to return a small wrapper object from the builders that holds the Dialog and the TextView. That would change the return type of two public methods, and every existing caller treats the result as a plain Dialog. Looking the view up again from the dialog keeps the whole change additive.

Restoring the default text for an empty message needs care. The builders currently leave the layout's own text in place when the message is empty, but that text is lost once setText has run. So the shared builder reads the TextView's text before applying anything and stores it on the view itself, using setTag with R.id.tipTextView as the key. A keyed tag does not conflict with any plain tag a layout might use, and the key is an application resource id, which keyed tags require. A separate map from dialog to text would have to be cleaned up when dialogs go away. A tag lives and dies with the view.

One small helper then applies a message in both situations. A non-empty message is set as the text. An empty or null message restores the stored default if one is present. At creation time this behaves exactly like today: the stored default is the text already on the view, so putting it back changes nothing. If a layout's tipTextView has no initial text, the stored value is still an empty CharSequence, and restoring it is harmless.

Threading is the next concern. Messages usually change in response to network work running off the UI thread, and touching a TextView from another thread throws. The update method therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. On any other thread it posts a Runnable to the TextView. Posting in every case would be simpler, but a caller on the UI thread that sets a message and then reads the text would see the old value. The direct path avoids that surprise. This needs a new import of android.os.Looper. Because the Runnable uses the TextView and the message, both are declared final, as this source style requires.

For a dialog that has been built but not shown yet, posting from a worker thread reaches a view that is not attached to a window. On recent platform versions View.post holds such runnables until the view is attached, so the text probably appears when the dialog is shown. From the main thread the text is set directly in either case, which is the common order of build, set message, then show.

Comments need updating along with the code. The class header promises an optional message. It should also say that the message can be changed later, from any thread, and that an empty message brings back the default. The progress builders' Javadoc gains a line pointing to setProgressMessage. The comment in createDialog_ProgressBar that says it builds the dialog "the same way" as the image variant should now say that both go through the shared builder. The non-cancelable comment moves with the code into the shared builder, so it stays true.

Here is a worked example. Suppose a caller builds createDialog_ImageAnimation(context, "连接中"). Both before and after the change, the dialog shows "连接中", cannot be cancelled and has its animation running. Later a worker thread calls setProgressMessage(dialog, "保存中"). Today there is no such call: the caller must dismiss, rebuild and show again, and the animation starts over. With the new method, the lookup finds the TextView, the worker is not on the main looper, the update is posted, and the same visible dialog now reads "保存中". If the caller then passes null, the text returns to whatever progress_dialog_layout declares.

A second example uses createDialog_ProgressBar(context, null). Today the layout default stays. After the change the default is stored first and then "restored" onto itself, so the dialog looks identical. A later setProgressMessage(dialog, "") also leaves it unchanged, which matches how the builders treat an empty message.

There are edge cases beyond these. A dialog from createDialog whose layout happens to contain a view with id tipTextView would be found, but it has no stored default. A non-empty message updates it, and an empty one leaves it as it is. The id is presumably used only on TextViews in this project's layouts, so the cast in the lookup should hold. That is probably true, but it is worth checking if layouts are reused. Existing callers of createDialog and createDialog_FullWidth are untouched, because neither method changes. The return value and cancelability of both progress builders are preserved.

Tests should check the following. Building with a message shows that message, and building with null or "" keeps the layout text. setProgressMessage on the main thread changes the text synchronously and returns true. From a background thread it changes the text after the looper runs the posted update. An empty message after a real one brings back the original layout text. A dialog from createDialog with a layout lacking tipTextView returns false and is unchanged. The progress dialogs should also still be non-cancelable.

@@ -4,12 +4,15 @@
  * the content view. The two createDialog variants return a dialog that is not yet shown, with its
  * content filling the window. createDialog_FullWidth returns a dialog that is already visible and
  * anchored by a gravity. The two progress builders return loading dialogs that cannot be cancelled
- * and take an optional message; callers dismiss every dialog themselves.
+ * and take an optional message; callers dismiss every dialog themselves. The message of a progress
+ * dialog can be changed later, from any thread, with setProgressMessage; a null or empty message
+ * puts the layout's default tip text back.
  */
 package com.galdarix.router.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,7 @@
 
     /**
      * 创建进度对话框，显示的是动画
+     * 提示文字可以之后通过setProgressMessage()更新
      */
     public static Dialog createDialog_ImageAnimation(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,9 +104,61 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
         // A null or empty message leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(message)){
-            tipTextView.setText(message);
+        return buildLoadingDialog(context, layout, tipTextView, message);
+    }
+
+    /**
+     * 创建进度对话框，显示的是ProgressBar
+     * 提示文字可以之后通过setProgressMessage()更新
+     */
+    public static Dialog createDialog_ProgressBar(Context context, String message) {
+        // Shares the dialog setup with createDialog_ImageAnimation through buildLoadingDialog,
+        // but inflates progress_dialog2_layout and starts no animation.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.progress_dialog2_layout, null);
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+
+        // A null or empty message keeps the layout's default tip text.
+        return buildLoadingDialog(context, layout, tipTextView, message);
+    }
+
+    /**
+     * 更新进度对话框的提示文字，可在任意线程调用
+     *
+     * @param dialog    由createDialog_ImageAnimation()或createDialog_ProgressBar()创建的对话框
+     * @param message   新的提示文字，为空时恢复布局中的默认文字
+     * @return          对话框中是否有提示文字控件
+     */
+    public static boolean setProgressMessage(Dialog dialog, final String message) {
+        final TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            // Dialogs built from other layouts have no tip text to update.
+            return false;
         }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(tipTextView, message);
+        } else {
+            // Views may only be touched on the UI thread, so the update is queued there and
+            // happens after this method has returned.
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(tipTextView, message);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 创建两种进度对话框共用的部分：记录默认提示文字，显示初始提示文字，并创建不可取消的Dialog
+     */
+    private static Dialog buildLoadingDialog(Context context, LinearLayout layout, TextView tipTextView, String message) {
+        // The layout's default text is kept on the view so an empty message can restore it later.
+        tipTextView.setTag(R.id.tipTextView, tipTextView.getText());
+        applyMessage(tipTextView, message);
 
         // The dialog cannot be cancelled, so the back key does not close it and the caller must
         // call dismiss().
@@ -116,28 +172,16 @@
     }
 
     /**
-     * 创建进度对话框，显示的是ProgressBar
+     * 设置提示文字，为空时恢复记录下的默认文字
      */
-    public static Dialog createDialog_ProgressBar(Context context, String message) {
-        // Builds the dialog the same way as createDialog_ImageAnimation, but inflates
-        // progress_dialog2_layout and starts no animation.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.progress_dialog2_layout, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-
-        // A null or empty message keeps the layout's default tip text.
+    private static void applyMessage(TextView tipTextView, String message) {
         if (!TextUtils.isEmpty(message)){
             tipTextView.setText(message);
+        } else {
+            Object defaultText = tipTextView.getTag(R.id.tipTextView);
+            if (defaultText instanceof CharSequence) {
+                tipTextView.setText((CharSequence) defaultText);
+            }
         }
-
-        Dialog loadingDialog = new Dialog(context, R.style.ProgressDialog);
-        // Like the image variant, only an explicit dismiss() closes this dialog.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return loadingDialog;
     }
 }
